On the passenger trip page, the boarding and alighting stations, the driving route and the bus are all drawn without the map ever moving to show them. If the passenger is far from the stations, or the bus is approaching from further away, they see an empty stretch of map and have to search for their own trip. The map should bring both stations and the route into view by itself, and widen when the bus would otherwise be off screen. Once the passenger touches the map, it must stop moving on its own until the page's view is created again.

The trip page draws everything a passenger needs, but none of the places that draw it touches the camera. addLine prepares two route points and fires calculateDriveRouteAsyn, onDriveRouteSearched ends its work once the polyline is on the map, and moveBus stops after startSmoothMove. Whether any of that is on screen depends on where the camera already happens to be, which is probably somewhere around the passenger. That position has no fixed relation to the stations or to the bus.

The need has three moments, because the data arrives in three steps. The stations are known first, the route comes back later from an asynchronous search that may fail, and the bus position is refreshed repeatedly while the trip is live. Waiting for the route before framing would be simpler, but then a failed search would leave the stations off screen. So I frame the stations as soon as addLine has their coordinates, and frame again when the route line has been drawn, since a road can bulge well outside the rectangle spanned by its two ends.

For the stations I read the coordinates from friends and others, the points that addLine already builds for the search. Parsing the station strings a second time would add another way to fail on bad data, while these two values have to exist before the query can be made at all. They go into tripPoints, and the route points are appended to the same list later. The bus is held apart in busPoint, because it is a single position that gets replaced; adding every bus position to the list would make the area grow along the whole path of the vehicle and never settle.

The obvious alternative for the bus is to centre the camera on it at each update. I don't want that: the passenger mostly cares about the bus in relation to the stations, and a camera that shifts every few seconds is tiring to read. Instead keepBusInView compares the new position with the bounds of the visible region and asks for a new frame only if the bus lies outside. While the bus stays on screen, the camera is left completely still.

Take stations at 30.20, 120.10 and 30.30, 120.30, with a route that reaches 30.35 at its northernmost point. Today the line is drawn and the camera stays put. With the change, the first frame covers latitudes 30.20 to 30.30, and the second covers 30.20 to 30.35, both between longitudes 120.10 and 120.30. If a bus then reports "30.45" and "120.05" and that is off screen, the marker still goes where it goes today, but the frame widens to 30.20 through 30.45 and 120.05 through 120.30. If the next position is inside that view, nothing further happens to the camera.

A missing bus position needs care. moveBus receives strings and converts them with toDoubleSafely, which probably yields zero for text it cannot read. A frame stretched to latitude 0 and longitude 0 would zoom the map out to something useless, so keepBusInView ignores a position where both values are exactly zero and keeps the last good busPoint. For "0" and "0" the marker behaves just as it does now, and only the camera refuses to follow. The first usable position after that is treated normally, because the check runs on every call and not only when the marker is created.

There is also the case where no station is known, which is probably what happens when the order details fail to load while positions still arrive. The frame then holds a single point, and fitting a rectangle of zero size would push the map to its closest zoom. For that case frameTrip only pans with newLatLng, which keeps the zoom the passenger already has. With two or more points it uses newLatLngBounds and a padding of 48 dp, so that markers don't sit right on the edge. The padding goes through dp2px, which the polyline width in onDriveRouteSearched already uses.

Automatic movement must never fight the passenger. Any touch on the map sets isMapTouched, and frameTrip returns early from then on. I considered reacting only to drag movements, so that tapping a station would not end the framing, but a double tap also zooms the map and would slip through. Handing over control at the first touch is easy to predict, and the cost is small: someone who taps a marker simply gets the fixed camera they have today.

The state has to follow the life of the view. onDestroyView already drops smoothMarker because it belongs to the old map, so the collected points, the bus position and the touch flag are reset beside it. Without that, a recreated view would inherit a touch made on a map that no longer exists and would never frame the trip. A route result that arrives late could still append points after the reset, but they should describe the same trip, so the resulting area stays right.

Errors in the route callback keep their present treatment. The new call sits inside the existing try block and inside the check for a non-empty list, after addPolyline, so a failure there is swallowed as before and cannot take the line away. The station frame does not depend on it.

For the rest of the program nothing changes shape. There are two suspend extension functions that take UserDynamicTripFragment as their receiver, and everything I introduce is private, so they compile and behave as they do now. One thing still has to be checked: the map appears to hold a single touch listener, so none of the overlay classes should be registering one of their own. The comment on moveBus also needs a further sentence, since the function now does more than place and animate the marker.

A test on a device or with a mocked map should pin down four things: both stations are framed even if the route search fails, a bus inside the visible region causes no camera call, a bus outside it causes exactly one, and no camera call follows a touch. The zero position and the lone bus point deserve a case each. The map's own zoom limits probably still apply, so for a very distant bus the test should expect the widest view the map allows and not insist that every point fits.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -93,6 +94,21 @@
      * onDestroyView makes a recreated view build a fresh marker on the new map.
      */
     private var smoothMarker: MovingPointOverlay? = null
+    /**
+     * Both stations and, once it is found, the route line; frameTrip fits them into the view
+     * together with busPoint.
+     */
+    private val tripPoints = ArrayList<LatLng>()
+    /**
+     * The latest usable bus position, replaced on every update so that the framed area does not
+     * grow along the way the bus has come.
+     */
+    private var busPoint: LatLng? = null
+    /**
+     * Set by the first touch on the map; from then on the camera is left to the passenger until
+     * the view is created again.
+     */
+    private var isMapTouched = false
 
     private lateinit var routeSearch: RouteSearch
     private var isPlotCircuit = true
@@ -136,6 +152,10 @@
         // the reference is dropped too.
         mapView.onDestroy()
         smoothMarker = null
+        // The next view gets a new map, so the automatic framing starts over as well.
+        tripPoints.clear()
+        busPoint = null
+        isMapTouched = false
         super.onDestroyView()
     }
 
@@ -243,12 +263,20 @@
             )
         val query =
             RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "")
+        // The stations are framed right away, so they are in view even if no route is found.
+        tripPoints.add(LatLng(friends.latitude, friends.longitude))
+        tripPoints.add(LatLng(others.latitude, others.longitude))
+        frameTrip()
         routeSearch.calculateDriveRouteAsyn(query)
     }
 
     override fun initListener() {
         super.initListener()
         mapView.map.apply {
+            // Any touch hands the camera over to the passenger.
+            setOnMapTouchListener {
+                isMapTouched = true
+            }
             // Only markers that carry a Station open station details; returning true consumes
             // every marker click, the bus marker's included.
             setOnMarkerClickListener {
@@ -441,7 +469,7 @@
 
     /**
      * The first call only places the marker at the given position; later calls animate it from
-     * where it currently is to the new position.
+     * where it currently is to the new position. Each call then makes sure the bus is in view.
      */
     private fun moveBus(busLat: String, busLng: String, busNumber: String) {
         // The local copy lets the mutable property be smart-cast to non-null in the else branch.
@@ -476,6 +504,46 @@
             smoothMarker.setPoints(points)
             smoothMarker.startSmoothMove()
         }
+        keepBusInView(LatLng(busLat.toDoubleSafely(), busLng.toDoubleSafely()))
+    }
+
+    /**
+     * Widens the view only when the bus is outside of it, so the camera rests while the bus moves
+     * within the visible area.
+     */
+    private fun keepBusInView(position: LatLng) {
+        // A position of 0,0 means the coordinates are missing; framing it would zoom far out.
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return
+        }
+        busPoint = position
+        val visibleBounds = mapView.map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(position)) {
+            frameTrip()
+        }
+    }
+
+    /**
+     * Moves the camera so that the stations, the route and the bus, as far as they are known, are
+     * all in view; does nothing once the passenger has touched the map.
+     */
+    private fun frameTrip() {
+        if (isMapTouched) {
+            return
+        }
+        val points = tripPoints + listOfNotNull(busPoint)
+        val update = if (points.size == 1) {
+            // Fitting a single point would zoom in all the way, so the map is only panned to it.
+            CameraUpdateFactory.newLatLng(points.first())
+        } else {
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(
+                builder.build(),
+                dp2px(mapView.context, 48f).toInt()
+            )
+        }
+        mapView.map.animateCamera(update)
     }
 
     /**
@@ -709,6 +777,9 @@
                             .color(mapView.context.resources.getColor(R.color.colorPrimary))
                             .zIndex(2f)
                     )
+                    // The road can lead outside the area between the stations, so frame it too.
+                    tripPoints.addAll(points)
+                    frameTrip()
                 }
             } catch (e: Exception) {
             }
